The hot list can send the same request several times and can leave its loading footer spinning for good. Every footer gesture and every resume starts a new fetch even while one is still running. Two quick load-more gestures therefore ask for the same next page twice. If a fetch never answers, nothing stops the footer or the first-load dialog. Load-more also does nothing at all before the first page has arrived.

The list should run one fetch at a time. It should give up on a fetch that goes unanswered, so that the footer and dialog stop and the user can try again. Load-more should also work when nothing is cached yet.

Today the fragment starts a HotStoryTask from four places. Two are in loadHotStory, for a missing "hot_story" entry and for an empty id list. Two are in loadMore, for an empty id list and for the next page. None of them knows whether a fetch is already running. The only thing that ends a fetch from the list's point of view is message 561, which stops the refresh and load-more indicators and redraws the adapter. loadMore can also post 573 itself when the store says the last page has been reached.

That leaves three weaknesses. The first is duplicate requests. loadMore reads storyInfo.pageInfo.curPage and asks for curPage + 1. Until the answer comes back and the store is updated, curPage stays the same. Say the store holds curPage 2 and pageCount 5 and the footer is triggered twice before the first answer arrives. Two HotStoryTasks for page 3 go out, each with a page size of 10, and the same ten ids are probably fetched and merged twice. onResume has the same problem. If the fragment is resumed again while the page-1 request from the previous resume is still out, the store is still empty and a second page-1 request with the dialog starts.

The second weakness is that nothing ends a fetch that never answers. The footer and the dialog stop only when 561 arrives. Whether HotStoryTask sends anything on a network failure still has to be checked, and it probably does not always do so. If no message comes, the footer spins until the user leaves the screen. The dialog stays up until onStop dismisses it.

The third weakness is in loadMore when the store has no hot entry. The whole body is wrapped in a null check, so the method just returns. The footer has already started its load-more animation, because HotFragmentListener calls loadMore from the footer gesture. Nothing will ever stop it unless a first-page answer happens to be on its way.

My approach is to track one fetch in flight inside the fragment. A single int, pendingPage, holds the page being fetched, or 0 when nothing is. All starts go through one private helper. It refuses to start while pendingPage is non-zero. Otherwise it records the page, arms a delayed private message on the existing handler and runs the HotStoryTask. The helper takes a flag saying whether the request gets the progress dialog. That keeps the current split: first-page requests get the dialog and next-page requests pass null. The page size of 10, now written four times, becomes one PAGE_SIZE constant with the same value, so requests keep asking for 10 ids.

I chose a single in-flight marker over a per-page set or a request counter. The list only ever shows one footer and one dialog, and a second fetch while one is running is never wanted. The delayed message fits the fragment's existing design. All list updates already go through handleMessage on the handler's thread. So the timeout, the 561 and 573 handling and the starts in onResume and loadMore all read and write pendingPage on the main thread, and no synchronisation is needed. A timer owned by the thread pool would need that, and it would also have to post back to the handler to touch the list anyway.

The new message number must differ from 561 and 573 and must be a compile-time constant so it can be a case label. I use 601 with a timeout of 15000 ms. When that message arrives and a fetch is still marked as pending, the fragment logs it and clears the marker. It then calls stopRefresh and stopLoadMore on the list and calls dismissDialog. The store is untouched, so curPage is unchanged. The next footer gesture therefore asks again for the same page that timed out, which is the retry the user needs. I do not show a toast on timeout, because the only toast resource used here is the "no more" text, and that would be misleading.

Both 561 and 573 now clear the marker and cancel the pending timeout before doing what they did before. For 561 this is the normal end of a fetch. 573 needs it too: if HotStoryTask also reports an empty final page with 573, the fetch is over as well. The 573 that loadMore posts itself only goes out when no fetch is pending, so clearing the marker there does nothing. The existing stopRefresh, stopLoadMore and updateAdapter calls stay in the same order.

loadMore gets reorganised. It first returns if a fetch is pending, because that fetch's answer or its timeout will stop the footer. A missing hot entry and an empty id list then both lead to a page-1 request with the dialog. The empty-list case passed progressDialog before, so that stays. What changes for a caller is the missing-entry case: it used to be a silent return and now fetches page 1. The last-page branch is unchanged. With curPage 3 and pageCount 3, the toast still shows and 573 is still posted. With curPage 2 and pageCount 5, page 3 is requested without a dialog through the helper.

loadHotStory keeps its structure. Only its two direct task starts go through the helper, so a resume during a pending first load no longer doubles it. When cached ids exist, it still calls updateAdapter without any request. The comments that describe this flow are updated to match: the class header, the progressDialog field note, the loadHotStory comment, the loadMore javadoc and the dismissDialog remark. The dismissDialog note now mentions that the timeout calls it too. The isShowing check already makes a second dismissal harmless, even if HotStoryTask probably dismisses the same dialog later.

One edge case is a late answer. Suppose page 3 times out, the user triggers the footer, and a new page-3 request starts. Then the first request's 561 arrives after all. That 561 clears the marker that belongs to the second request. The worst result is that one more request could start before the second one answers, which is no worse than today's behaviour in every case. HotStoryTask carries no token I could match, so I accept this rather than invent one. The late 561 itself still redraws the adapter from the store, which is correct whichever request filled it.

Lifecycle matters because the handler now holds a delayed message. onDestroy cancels it and clears the marker, so no timeout fires for a fragment that is gone. I deliberately do not clear the marker in onStop. A fetch started just before the user left may still answer while the fragment is stopped, and its 561 should clear the marker normally. If it never answers, the timeout clears it while the fragment instance is still alive. The timeout path does not call getActivity, so it is safe even when the fragment is detached from its activity.

Take a store with no hot entry. onResume starts page 1 with the dialog, and the network never answers. Today the dialog stays until onStop, and a footer gesture leaves the footer spinning with no request. With the change, the footer gesture is ignored because page 1 is pending. After 15000 ms the footer and dialog stop, and the next gesture requests page 1 again.

A test should pin down several behaviours. Two loadMore calls with curPage 2 and pageCount 5 start exactly one task for page 3. A 561 re-enables load-more. Advancing the looper past the timeout with no reply stops the footer and lets the same page be requested again. loadMore with no hot entry starts a page-1 request. With curPage equal to pageCount, the toast and 573 still happen without any task being started.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of hot stories whose ids live in the shared PlaybackCore data store under
- * "hot_story". Pages of 10 are fetched on the thread pool with HotStoryTask, and the list is
- * redrawn when its handler receives message 561. onResume reuses cached ids when there are any and
- * otherwise requests page 1. loadMore either requests the next page or, past the last one, shows a
- * toast and posts 573 so the list footer stops. A playing animation mirrors PlayerControl state,
- * and tapping it opens NewStoryActivity on the current story.
+ * "hot_story". Pages of PAGE_SIZE are fetched on the thread pool with HotStoryTask, one request at
+ * a time, and the list is redrawn when its handler receives message 561. onResume reuses cached ids
+ * when there are any and otherwise requests page 1. loadMore either requests the next page or, past
+ * the last one, shows a toast and posts 573 so the list footer stops. A request that gets no answer
+ * within LOAD_TIMEOUT_MS is given up: the footer and the loading dialog stop so the user can try
+ * again. A playing animation mirrors PlayerControl state, and tapping it opens NewStoryActivity on
+ * the current story.
  */
 package com.torvivia.qms.fm.fragment;
 
@@ -45,10 +47,21 @@
 	 */
 	private Handler handler = new Handler(this);
 	/**
-	 * Built on first load and reused; next-page requests pass null instead, so only first-page
-	 * fetches receive it.
+	 * Built on first load and reused; only first-page requests receive it, next-page requests run
+	 * without a dialog.
 	 */
 	private ProgressDialog progressDialog;
+
+	/** Number of story ids asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	/** Private message posted LOAD_TIMEOUT_MS after a request starts, unless it is answered first. */
+	private static final int MSG_LOAD_TIMEOUT = 601;
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	/**
+	 * Page of the request in flight, or 0 when none is. Only touched on the main thread, where the
+	 * handler runs.
+	 */
+	private int pendingPage = 0;
 
 	private GifMovieView movieView = null;
 
@@ -110,14 +123,14 @@
 		}
 
 		StoryInfo storyInfo = (StoryInfo) PlaybackCore.getInstance().dataStore.get("hot_story");
-		// A missing store entry and an empty id list both mean page 1 must be fetched; otherwise
-		// the cached ids are shown without a request.
+		// A missing store entry and an empty id list both mean page 1 must be fetched, unless a
+		// request is already in flight; otherwise the cached ids are shown without a request.
 		if(storyInfo == null) {
-			ThreadPoolUtil.execute(new HotStoryTask(progressDialog, 1, 10, handler));
+			requestPage(1, true);
 		}
 		else {
 			if (storyInfo.storyIds == null || storyInfo.storyIds.size() <= 0) {
-				ThreadPoolUtil.execute(new HotStoryTask(progressDialog, 1, 10, handler));
+				requestPage(1, true);
 			}
 			else {
 				updateAdapter();
@@ -126,27 +139,67 @@
 	}
 
 	/**
-	 * Package-private, so other classes in this package can trigger it; does nothing while the
-	 * store has no hot entry.
+	 * Package-private, so other classes in this package can trigger it. While a request is in
+	 * flight it does nothing, since that request's answer or its timeout stops the footer; with no
+	 * hot entry or no ids in the store it requests page 1.
 	 */
 	void loadMore() {
+		if (isRequestPending()) {
+			return;
+		}
 		StoryInfo storyInfo = (StoryInfo) PlaybackCore.getInstance().dataStore.get("hot_story");
-		if (storyInfo != null) {
-			if(storyInfo.storyIds == null || storyInfo.storyIds.size() <= 0) {
-				ThreadPoolUtil.execute(new HotStoryTask(progressDialog, 1, 10, handler));
-				return;
-			}
-			// With curPage 3 and pageCount 3 the toast shows and 573 is posted; with curPage 2,
-			// page 3 is requested.
-			if (storyInfo.pageInfo.curPage >= storyInfo.pageInfo.pageCount) {
-				ToastUtil.showToastRes(getActivity(), R.string.toast_no_more);
-				Message msg = handler.obtainMessage(573);
-				handler.sendMessage(msg);
-			} else {
-				ThreadPoolUtil.execute(new HotStoryTask(null, storyInfo.pageInfo.curPage + 1, 10, handler));
-			}
-		}
-
+		if (storyInfo == null || storyInfo.storyIds == null || storyInfo.storyIds.size() <= 0) {
+			requestPage(1, true);
+			return;
+		}
+		// With curPage 3 and pageCount 3 the toast shows and 573 is posted; with curPage 2,
+		// page 3 is requested.
+		if (storyInfo.pageInfo.curPage >= storyInfo.pageInfo.pageCount) {
+			ToastUtil.showToastRes(getActivity(), R.string.toast_no_more);
+			Message msg = handler.obtainMessage(573);
+			handler.sendMessage(msg);
+		} else {
+			requestPage(storyInfo.pageInfo.curPage + 1, false);
+		}
+	}
+
+	private boolean isRequestPending() {
+		return pendingPage != 0;
+	}
+
+	/**
+	 * Starts a HotStoryTask for the given page unless one is already in flight, and arms the
+	 * timeout that gives it up. The progress dialog is passed only when withDialog is set.
+	 */
+	private void requestPage(int page, boolean withDialog) {
+		if (isRequestPending()) {
+			return;
+		}
+		pendingPage = page;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		ThreadPoolUtil.execute(new HotStoryTask(withDialog ? progressDialog : null, page, PAGE_SIZE, handler));
+	}
+
+	/** Marks the request in flight as answered and cancels its timeout. */
+	private void finishRequest() {
+		pendingPage = 0;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Gives up on an unanswered request: the footer and dialog stop, and since the store is not
+	 * touched the next load-more asks for the same page again.
+	 */
+	private void onRequestTimeout() {
+		if (!isRequestPending()) {
+			return;
+		}
+		Logger.logWarning("HotFragment", "request for page " + pendingPage + " timed out");
+		pendingPage = 0;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		dismissDialog();
 	}
 
 	private void updateAdapter() {
@@ -164,14 +217,19 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 561:
+			finishRequest();
 			Logger.logWarning("HotActivity", "onRefreshComplete");
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			updateAdapter();
 			break;
 		case 573: // no more pages
+			finishRequest();
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			break;
+		case MSG_LOAD_TIMEOUT:
+			onRequestTimeout();
 			break;
 
 		default:
@@ -221,10 +279,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		finishRequest();
 	}
 
 	private void dismissDialog() {
-		// The isShowing check makes repeated onStop calls harmless.
+		// The isShowing check makes repeated calls from onStop and the request timeout harmless.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog.cancel();
